Pinch zooming on the zoom view has no bounds. A user can shrink the image until it is a speck or blow it up far past any useful size. If the two fingers ever meet, the scale drops to zero, and no later pinch can bring it back, because every move only multiplies the old value. Hosts such as the hair try-on screen need to set a smallest and largest allowed scale, ideally through a call named setScaleLimits. Once set, pinching stops at those bounds. Views that never set limits must keep behaving exactly as they do today.

The pinch branch of onTouchEvent works by multiplication. While touchMode is 2, each move sets scale to scale times distanceBetween(event) divided by initDistance. It then resets initDistance to the current distance and passes scale to setScaleX and setScaleY. Nothing sits between that product and the view, so the factor can become anything the fingers produce. The initDistance != 0 check only guards the divisor. It does nothing if the current distance is zero. In that case scale becomes 0, and from then on every product is 0, so the view stays invisible until setScale is called from outside. A lower bound above zero fixes that as a side effect.

I want two bounds, minScale and maxScale, stored as fields next to scale. Their defaults must leave today's behaviour alone. Zero and some large number would not do that. A caller can store a negative value through setScale today, and a floor of 0 would quietly change it. The defaults I choose are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max(minScale, Math.min(maxScale, value)) returns every finite value unchanged with those bounds. It also passes NaN through, because Math.min and Math.max propagate NaN. An unconfigured view therefore computes exactly what it does now.

I put the clamp in one small private helper, clampScale, next to angleBetween and distanceBetween. Three places use it: the pinch product, setScale, and the new setScaleLimits. One helper keeps those three from drifting apart.

In the move branch, I clamp only the product. Whether initDistance is reset stays as it is. That choice matters. Another option would be to let scale run freely and clamp only the value handed to setScaleX. Then a user who pinches well past the maximum would have to pinch back just as far before the image reacts, which feels broken. Clamping the stored value while initDistance keeps tracking the fingers means the image reacts as soon as the fingers reverse.

Here is an example with limits of 0.5 and 3 and a scale of 1. A move from a finger distance of 100 to 20 gives 0.2 today. With the clamp it gives 0.5. A following move from 20 to 40 gives 0.2 × 40 / 20 = 0.4 today, and the image is still smaller than the floor. With the clamp it gives 0.5 × 40 / 20 = 1.0, so the image grows right away. The two fingers meeting is another example. Today that leaves scale at 0 for good. With a floor of 0.5 it leaves scale at 0.5, and once the fingers spread apart again, the moves after that multiply from there.

setScale should respect the same bounds. TryHairActivity passes the view's current getScaleX back through it, and that value should not escape the limits. With the infinite defaults, that call stores exactly what it stores now. The setters' shared comment says they only store values, and that stays true, since the clamped value is still only stored and applied at the next pinch move. I still amend the comment to mention the limits so it doesn't mislead.

setScaleLimits takes both bounds together, because setting them one at a time could leave an inverted pair between the two calls. I reject the pair with an IllegalArgumentException unless minScale <= maxScale. Writing the test in negated form also rejects NaN on either side, which a plain minScale > maxScale test would let through. Equal bounds are allowed and lock the scale to a single value. After accepting the bounds, the setter pulls the stored scale inside them right away. It does not call setScaleX itself. That fits how the other setters only store, and the next pinch move applies the result anyway. Passing the infinities again removes a bound, so no separate reset call is needed. Getters for both bounds let a host read back what it configured.

Several things stay the same. Rotation and its wrapping at ±360 are untouched. The one-finger drag and the translation fields are untouched. The pointer up handling that drops touchMode to 0 is untouched. The existing comment that works through the example of distances 100, 150 and 120 still holds inside the bounds, and I extend it with a line saying that the product is held within the limits.

A test should pin down four things. The first is that a view without limits scales to exactly the product it gives today. The second is that a pinch narrowing past the minimum leaves getScaleX at minScale, and that the next widening move grows from that value instead of from a hidden smaller one. The third is that setScaleLimits with a minimum above the maximum, or with NaN, throws. The fourth is that setScale above the maximum stores the maximum, which the next pinch move then shows. The existing Robolectric test already builds two pointer events through WidgetsTest.two, so those cases can probably reuse that helper for the pinch sequences.

@@ -19,6 +19,12 @@
      */
     private float scale = 1.0f;
     /**
+     * Bounds for the running scale. They are infinite by default, so pinching stays unlimited
+     * until setScaleLimits narrows them.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * Rotation in degrees, wrapped back by 360 whenever it passes either 360 or -360.
      */
     private float rotation = 0.0f;
@@ -62,6 +68,14 @@
         // Being clickable makes super.onTouchEvent return true for ACTION_DOWN, so this view keeps
         // receiving the move and up events of the gesture.
         setClickable(true);
+    }
+
+    /**
+     * Holds a scale factor between minScale and maxScale; with the default infinite bounds every
+     * value passes through unchanged.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     /**
@@ -124,8 +138,10 @@
                     if (initDistance != 0) {
                         // Example: scale 1 with distances 100 then 150 gives 1.5, and a later move
                         // to 120 gives 1.5 × 120 / 150 = 1.2; the zero check avoids dividing when
-                        // both fingers share a point.
-                        scale = scale * distanceBetween(event) / initDistance;
+                        // both fingers share a point. The product is held within the scale limits,
+                        // while initDistance still follows the fingers, so reversing a pinch that
+                        // hit a limit takes effect at once.
+                        scale = clampScale(scale * distanceBetween(event) / initDistance);
                     }
                     initDistance = distanceBetween(event);
                     setScaleX(scale);
@@ -156,8 +172,8 @@
     }
 
     /**
-     * These setters only store values: the offset is used at the next drag move and the scale at
-     * the next pinch move.
+     * These setters only store values: the offset is used at the next drag move and the scale,
+     * held within the scale limits, at the next pinch move.
      */
     public void setInitTranslationX(float initTranslationX) {
         this.initTranslationX = initTranslationX;
@@ -168,6 +184,29 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Bounds the scale a pinch can reach. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY
+     * to leave a side open. The stored scale is pulled inside the new bounds at once, and the view
+     * picks it up at the next pinch move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated test also rejects NaN on either side.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 }
